With smooth scrollbars on, the pixel values we report for a list do not fit together. At the end of the list, offset plus extent can exceed the range by a pixel. Very long lists drift by several pixels, and a short list stacked from the end reports a negative offset. Make offset and range agree exactly and never report an offset below zero. Mid-list offsets may come out one pixel lower than today. Item-count mode must stay as it is.

In smooth mode both estimates rest on the same idea: take the pixel span of the visible children, divide by the number of items it covers, and multiply by an item count. The offset does this for the items before the window and adds how far the start child sits past the start edge. The range does it for every item. The trouble is that each method does its own float arithmetic and finishes differently. The offset goes through Math.round, while the range is cast to int and so truncated. Nothing ties the two results together, although a scrollbar only makes sense when they are compared.

Take five items with three visible, spanning 1000px in a 900px space, scrolled to the end, so the start child sits at -100 and startOffset is 0. Today the offset is 2 times 333.33 plus 100, which rounds to 767, and the range is 1666.67 truncated to 1666. The extent should be 900, since I take it to be the visible span capped at the space; that still has to be confirmed against computeScrollExtent. The sum is then 1667, one past the range. With whole-number arithmetic the offset becomes 2000 / 3 = 666 plus 100, so 766, the range is 5000 / 3 = 1666, and 766 plus 900 is exactly 1666.

Simply making both sides round, or both truncate, would not be enough. Float holds consecutive integers only up to 16,777,216, and a long list passes that easily. One visible item of 101px in a list of 1,000,001 items should give 101,000,101, but the nearest float is 101,000,104. Multiplying first in long and dividing last avoids this, because the product of two ints always fits in a long. It also gives the agreement for free: when the items before and the visible items add up to the whole list, the visible share is a whole span, so both divisions drop the same fraction. I therefore want one private helper, estimatePixels, that both methods call. Clamping the offset to range minus extent would only hide the mismatch at the end and leave the drift in place.

The negative offset is a separate gap in the same expression. Two 100px items at the bottom of a 600px space put the start child at 400. There are no items before it, so today's result is 0 minus 400, that is -400. Nothing is scrolled away there, so 0 is the honest answer, and I floor the sum at zero.

Some details need care. The present float conversions stop at Integer.MAX_VALUE, whereas a plain cast from long would wrap, so both methods need an explicit cap before narrowing. The offset takes the absolute value of the span and the range does not; I keep that difference by passing the span into the helper. In the offset method, max is currently reused for the count of items before the window. Giving that count its own name, itemsBefore, leaves min and max free to supply the number of visible items. The item-count branch returns the same value as before, and the signatures do not move.

Tests should pin the 766 and 1666 pair, the long list at 101,000,101, the bottom-stacked list at 0, and an estimate too large for an int staying at Integer.MAX_VALUE. The simple case should hold as well: 5 items before, 300px over 3 items and a start of -40 still give 540. A reverseLayout case with smooth scrollbars off should show the count unchanged. Callers may see a mid-list offset one pixel lower where the fraction used to round up, which I accept as the price of exact agreement.

@@ -1,8 +1,10 @@
 /*
  * Computes RecyclerView scrollbar offset, extent and range from the first and last visible
  * children. Without smooth scrollbars the values count items. With smooth scrollbars they are
- * pixel estimates built from the average size of the visible items. All three methods return 0
- * when there are no children, no items, or a missing start or end child.
+ * pixel estimates built from the average size of the visible items. Offset and range scale that
+ * average in the same way, so with the list scrolled to its end offset plus extent equals the
+ * range. The offset is never negative. All three methods return 0 when there are no children, no
+ * items, or a missing start or end child.
  */
 package o;
 
@@ -20,14 +22,17 @@
         int max = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
         // Counts items before the window. With reverseLayout it counts from the end: 20 items with
         // max position 14 gives 20-14-1=5. Otherwise it is the smaller position.
-        max = reverseLayout ? Math.max(0, (state.getItemCount() - max) - 1) : Math.max(0, min);
+        int itemsBefore = reverseLayout ? Math.max(0, (state.getItemCount() - max) - 1) : Math.max(0, min);
         if (!smoothScrollbarEnabled) {
-            return max;
+            return itemsBefore;
         }
-        // Items before times average pixels per visible item, plus how far the start child sits
-        // past the start edge. E.g. 5 items before and 300px spanning 3 items gives 500;
-        // startOffset 0 minus start -40 adds 40, for 540.
-        return Math.round((((float) max) * (((float) Math.abs(helper.getEnd(endChild) - helper.getStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)))) + (helper.getStartOffset() - helper.getStart(startChild)));
+        // Estimated pixels of the items before, plus how far the start child sits past the start
+        // edge. E.g. 5 items before and 300px spanning 3 items gives 500; startOffset 0 minus
+        // start -40 adds 40, for 540. In a short list stacked from the end the start child sits
+        // short of the start edge and the sum is negative; nothing is scrolled away then, so 0.
+        int visibleSpan = Math.abs(helper.getEnd(endChild) - helper.getStart(startChild));
+        long pixelsBefore = estimatePixels(itemsBefore, visibleSpan, (max - min) + 1);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, pixelsBefore + (helper.getStartOffset() - helper.getStart(startChild))));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, ChildBoundsHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -48,8 +53,15 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        // Average pixels per visible item times the item count, truncated. E.g. 300px over 3 items
-        // with 20 items gives 2000.
-        return (int) ((((float) (helper.getEnd(endChild) - helper.getStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) state.getItemCount()));
+        // Estimated pixels of all items. E.g. 300px over 3 items with 20 items gives 2000.
+        int visibleSpan = helper.getEnd(endChild) - helper.getStart(startChild);
+        int visibleItems = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        return (int) Math.min(Integer.MAX_VALUE, estimatePixels(state.getItemCount(), visibleSpan, visibleItems));
+    }
+
+    // Average pixels per visible item times itemCount, truncated. Multiplies before dividing, in
+    // whole numbers, so long lists lose no precision and offset and range drop the same fraction.
+    private static long estimatePixels(int itemCount, int visibleSpan, int visibleItems) {
+        return (((long) itemCount) * visibleSpan) / visibleItems;
     }
 }
